The success test taps bob@example.com, which is the last of two accounts. A bridge that ignores the tap and signs in with the last account on the device would still pass. The tests should show that the tapped account, wherever it sits in the list, is the one that signs in.

The success test calls SignInExample.play with the accounts "ann@example.com,bob@example.com" and the selection "bob@example.com". It then decodes the token payload and asserts that its email is bob@example.com. That rules out a bridge that always takes the first account, because it would print ann. It does not rule out one that always takes the last account. Bob is both the tapped account and the last one, so a bridge that picks the tail of the list gets email "bob@example.com" and passes. Under the present lines the test cannot tell "tapped" apart from "last".

The smallest sharpening is to put the tapped account between two others. With "ann@example.com,bob@example.com,cy@example.com" and bob tapped, a bridge that takes the last account prints cy@example.com and fails the email assertion. One that takes the first account prints ann@example.com and also fails. I keep every existing assertion as it is: the padded client ID, the aud check and the nonce binding all stay. The play call is probably happy with a longer comma-separated list, since it already splits two entries. I also update the comment above the call so it states why the selection sits in the middle.

I also add a separate test that taps the first account of the same three. It asserts a single success line and email "ann@example.com". This covers the opposite edge, a bridge that mishandles the head of the list, for example by skipping it or by matching on an offset. It reuses the same line pattern and base64url decoding as the main test, so a malformed line still fails with the line shown as the message. It checks nothing about the nonce, because the main test already pins that.

For example, take a bridge that always returns the last entry. With today's inputs it yields email bob and passes. With the new middle selection it yields cy and fails, expecting bob. A correct bridge yields bob in the first test and ann in the new one, so both pass.

@@ -37,9 +37,10 @@
     @Test
     public void tappedAccountSignsInWithTokenBoundToNonce() throws Exception {
         // The client ID is padded with spaces, and the aud assertion below expects the bridge to
-        // pass it on trimmed.
-        SignInExample.play(" 123-web.apps.googleusercontent.com ", "ann@example.com,bob@example.com",
-                "bob@example.com", printer);
+        // pass it on trimmed. The tapped account sits between two others, so a bridge that signs
+        // in with the first or the last account on the device fails the email assertion.
+        SignInExample.play(" 123-web.apps.googleusercontent.com ",
+                "ann@example.com,bob@example.com,cy@example.com", "bob@example.com", printer);
 
         assertEquals(1, printer.lines.size());
         // Group 1 is the token's middle (payload) segment and the trailing dot leaves the
@@ -55,6 +56,19 @@
         // nonce. The signum 1 keeps the value positive, and %064x zero-pads it, so a digest
         // starting with byte 0x0a prints "0a…" and not "a…".
         assertEquals(String.format("%064x", new BigInteger(1, digest)), payload.getString("nonce"));
+    }
+
+    @Test
+    public void tappedFirstAccountSignsInAsThatAccount() throws Exception {
+        SignInExample.play("123-web.apps.googleusercontent.com",
+                "ann@example.com,bob@example.com,cy@example.com", "ann@example.com", printer);
+
+        assertEquals(1, printer.lines.size());
+        Matcher line = Pattern.compile("onSuccess idToken=[^.]+\\.([^.]+)\\. nonce=(\\S+)")
+                .matcher(printer.lines.get(0));
+        assertTrue(printer.lines.get(0), line.matches());
+        JSONObject payload = new JSONObject(new String(Base64.decode(line.group(1), Base64.URL_SAFE), UTF_8));
+        assertEquals("ann@example.com", payload.getString("email"));
     }
 
     @Test
